Syncing a template's section columns always prunes. Any stored column of the listed templates that is not in the incoming list is deleted, together with its summaries. A null or empty list wipes the templates' columns entirely.

That is right for a full template download. It is wrong when the server sends only the columns that changed, because everything else is lost.

Callers need a way to ask for a partial sync: incoming columns are inserted or updated as today, and stored columns that were not sent are left alone. The existing two-argument call must keep behaving exactly as it does now.

The sync method does three things in a fixed order. First it splits the deduplicated models into inserts and updates by matching section_column_id against the stored columns of the listed templates. Next it calls databaseManager.bulkDelete twice, once for Section_Columns_Summary and once for Section_Column, each time passing the collected ids and the template id list. Last it writes the columns and hands the pooled summaries to the summary manager.

The two bulkDelete calls sit outside the `if` that checks the model list, so they always run. The method's own javadoc says so: a null or empty list leaves ids empty, yet both deletes and the summary sync still run.

From the arguments, bulkDelete probably removes rows whose template id is in the template list and whose column id is not in ids. That is what the "Delete old Column" comment suggests. As a result, every call is a full replacement of the templates' columns.

The only way to express "this payload is partial" today is to not call the method at all. That also loses the inserts and updates the payload does carry. The one caller passes inspectionTemplatesModel.section_columns straight through, so a response that omits or trims that field drops stored columns.

I want an explicit choice between a full sync and a partial one. I considered treating null as "not sent" and empty as "clear everything". That would change what the existing call does when section_columns is null, and that call has to keep getting what it gets today.

A boolean parameter on a second overload avoids that problem. The existing two-argument method keeps its signature and delegates with true, so its behaviour is unchanged. New code asks for partial mode by passing false. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation cannot deadlock.

In partial mode the split into inserts and updates still has to happen exactly as before. The stored rows are still read for all listed templates, and each model still matches by section_column_id. The only difference is that both bulkDelete calls are skipped.

I wrap the two deletes in a single `if (removeMissing)` rather than guarding them separately. The summary delete and the column delete belong together. Skipping only one of them would leave summaries pointing at deleted columns, or delete summaries of columns that are kept.

Columns the server really wants gone can still arrive in a partial payload through their is_deleted field. setSectionColumn copies that field into the entity, so they are written as updates rather than physically removed.

A null or empty list in partial mode has nothing to insert, update or delete, so I return before touching the database. Without that return the method would still issue the summary sync with empty lists. That is pointless at best, and its effect inside the summary manager still has to be checked. Full mode keeps running with an empty list exactly as today, because that is what wipes the templates' columns.

The summary sync stays at the end in both modes. In partial mode it receives only the summaries and ids of the columns in the payload. Columns left out of the payload are therefore probably not touched by it, since the summary manager works on the stored summaries of the ids it is given.

Some comments become false and need mending. The class header says the method always calls bulkDelete. The javadoc describes only the pruning behaviour. The comment before the writes claims the writes always follow both deletes. I also extend the comment on the summary call so it says the call runs in both modes and is handed only the collected ids.

For a concrete case, take stored columns 40 (local id 6) and 42 (local id 7) in template 3, and an incoming payload of columns 40 and 41. Today, and with true, 40 is updated under key 6 and 41 is inserted with key null. bulkDelete runs with ids [40, 41] and templates [3], which probably removes column 42 and its summaries. With false, 40 and 41 are written the same way, neither delete runs, and 42 stays.

A second case is a null payload. Today both deletes run with empty ids, which probably clears template 3's columns and their summaries. With false the method returns at once, and 40 and 42 are left as they were.

Some edge behaviour is unchanged. An empty template id list still produces an IN () clause in the stored-column query. SQLite accepts an empty IN list and the query returns an empty list, so every model is inserted, in either mode.

Deduplication by section_column_id also happens before the split in both modes. Matching is still across all listed templates rather than per template.

Tests should pin down four things. The two-argument call deletes columns missing from the payload, as before. The false overload keeps them while still updating matched rows under their stored keys and inserting new ones with null keys. A null or empty list with false leaves the stored columns and summaries untouched. A null or empty list with true still clears them.

@@ -3,9 +3,10 @@
  * SectionColumnsSummaryDbManager. bulkInsertOrUpdateTemplateSection dedupes models by
  * section_column_id and reads the stored columns of the given templates, sorted by sort_order. It
  * splits models into updates and inserts by matching that id, and pools every column's summaries.
- * It calls bulkDelete first for summaries and then for columns, each with the collected column ids
- * and the template ids, then writes the columns. It finally syncs the pooled summaries against the
- * collected column ids.
+ * In a full sync it calls bulkDelete first for summaries and then for columns, each with the
+ * collected column ids and the template ids, then writes the columns. A partial sync skips both
+ * bulkDelete calls, so stored columns missing from the models are kept. Either way it finally
+ * syncs the pooled summaries against the collected column ids.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -87,10 +88,25 @@
     }
 
     /**
-     * A null or empty model list leaves ids empty, yet both bulkDelete calls and the summary sync
-     * still run.
+     * Full sync: stored columns of the listed templates that are missing from the models are
+     * deleted together with their summaries. A null or empty model list leaves ids empty, yet
+     * both bulkDelete calls and the summary sync still run.
      */
     public synchronized void bulkInsertOrUpdateTemplateSection(List<SectionColumnsModel> sectionColumnsModelList, List<Long> inspection_template_id) {
+        bulkInsertOrUpdateTemplateSection(sectionColumnsModelList, inspection_template_id, true);
+    }
+
+    /**
+     * Syncs the models into the listed templates. With removeMissing true this is the full sync
+     * above. With removeMissing false the models are treated as a partial payload: they are still
+     * inserted or updated and their summaries synced, but neither bulkDelete call runs, so stored
+     * columns absent from the models, and their summaries, are kept. A null or empty model list
+     * then has nothing to write, so the method returns without touching the database.
+     */
+    public synchronized void bulkInsertOrUpdateTemplateSection(List<SectionColumnsModel> sectionColumnsModelList, List<Long> inspection_template_id, boolean removeMissing) {
+        if (!removeMissing && (sectionColumnsModelList == null || sectionColumnsModelList.isEmpty())) {
+            return;
+        }
         List<Section_Column> insertList = new ArrayList<>();
         List<Section_Column> updateList = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
@@ -126,28 +142,32 @@
                 }
             }
         }
-        /* Delete Section Column Summary For inspection Template */
-        databaseManager.bulkDelete(Section_Columns_Summary.class, ids, inspection_template_id,
-                Section_Columns_SummaryDao.Properties.Section_column_id,
-                Section_Columns_SummaryDao.Properties.Inspection_template_id);
+        if (removeMissing) {
+            /* Delete Section Column Summary For inspection Template */
+            databaseManager.bulkDelete(Section_Columns_Summary.class, ids, inspection_template_id,
+                    Section_Columns_SummaryDao.Properties.Section_column_id,
+                    Section_Columns_SummaryDao.Properties.Inspection_template_id);
 
-        /* START - Delete old Column*/
-        databaseManager.bulkDelete(Section_Column.class, ids, inspection_template_id,
-                Section_ColumnDao.Properties.Section_column_id,
-                Section_ColumnDao.Properties.Inspection_template_id);
-        /* END - Delete old Column */
+            /* START - Delete old Column*/
+            databaseManager.bulkDelete(Section_Column.class, ids, inspection_template_id,
+                    Section_ColumnDao.Properties.Section_column_id,
+                    Section_ColumnDao.Properties.Inspection_template_id);
+            /* END - Delete old Column */
+        }
 
         if (!insertList.isEmpty()) {
-            // Column writes follow both delete calls, so those deletes only see rows stored before
-            // this sync. Flag true is used for new rows and false for matched rows.
+            // In a full sync the column writes follow both delete calls, so those deletes only see
+            // rows stored before this sync. In a partial sync no delete runs and stored columns
+            // missing from the models stay. Flag true is used for new rows and false for matched rows.
             databaseManager.bulkInsertOrUpdate(insertList, Section_Column.class, true);
         }
         if (!updateList.isEmpty()) {
             databaseManager.bulkInsertOrUpdate(updateList, Section_Column.class, false);
         }
 
-        // Called last, once the column rows are written. It matches the pooled summaries against
-        // the stored summaries of the collected column ids.
+        // Called last in both modes, once the column rows are written. It matches the pooled
+        // summaries against the stored summaries of the collected column ids; columns left out of
+        // a partial payload are not among those ids and are not handed to it.
         new SectionColumnsSummaryDbManager(databaseManager).bulkInsertOrUpdateSectionColumnSummary(sectionColumns, ids);
     }
 
